The organisation list always opens unfiltered with the "全部" tag selected. Other screens that already know which kind of organisation the user is after have no way to open the list on that category; the user has to find and tap the tag again. Callers should be able to pass a category id as an extra named "categoryId". The first page should then load filtered, and the matching tag should be selected once the categories arrive. An id the list does not offer should fall back to the unfiltered list. Opening the list without the extra must behave exactly as today.

Today the list never learns anything from the intent that started it. initView seeds `categorys` with the "全部" entry. initData fires `categoryList()` and `orgList()` side by side. Because `categoryId` starts out null, that first `orgList` request is unfiltered, and `addTag` ends with `setSelectedList(0)`, so the seeded tag is always the one shown selected. A screen that wants to show, say, only one kind of organisation can only open the activity and let the user pick the tag by hand.

The find screen opens the list with a bare `openActivity(OrganListActivity.class)`, so any new input has to be optional. With no extra, the request, the preselected tag and the rest of the flow must stay exactly as they are. The program already passes a Bundle under a string key to reach a detail page: the item click puts "id" for the detail activity. Following that pattern, a Bundle extra is the natural carrier. I want a public constant for the key so callers don't retype the literal, plus a small static helper that builds the Bundle. The key the user must put in the Bundle is "categoryId", and that string is what the task names.

Reading the extra belongs at the top of initView, before initData runs. Then the existing `orgList()` call in initData picks up the filter with no change to initData. I treat a missing Bundle, a missing key and an empty string all as "no filter" and leave `categoryId` null in those cases. The seeded entry's own id is "" and means "all", so an empty string must not become a real filter. Keeping null in those cases also keeps the request identical to today's when nothing is passed.

The selected tag has to agree with the filter. `addTag` currently hard-codes position 0. I replace that with a lookup of `categoryId` in the combined `categorys` list. Null or empty maps to 0, which is the seeded entry. An id equal to some fetched category's id maps to that position. Anything else gives -1. Comparing with `id.equals(categorys.get(i).id)` avoids trouble if a fetched category happens to carry a null id.

The -1 case needs a decision. The first page was already requested with the unknown id, and the tags would show nothing matching. I see two options: leave the list filtered by an id no tag represents, or fall back. Leaving the mismatch means the user sees a list and a selected "全部" tag that disagree, and tapping "全部" would be the only way out. So on -1 the code selects position 0, clears `categoryId` to null, resets `type` and `currPage` to 1, and calls `orgList()` again. That reproduces exactly what a user tapping "全部" gets, except that the tap path sets the seeded id "" rather than null. It also matches what the list would have shown without the extra.

That fallback reload opens a problem that already exists in a milder form. Two `orgList` requests can now be in flight: the initial one with the unknown id and the reload. Whichever answers last wins, because onNext replaces the rows whenever `type` is 1. If the filtered reply arrives after the unfiltered one, the rows no longer match the tag again. The tag listener has the same weakness today: two quick taps issue two requests, and a slow first reply can overwrite the second. So I give each `orgList` call a sequence number from a new `requestSeq` field. The subscriber captures its own number, and only the latest request may touch the rows or the paging state. A stale reply is dropped before `currPage++`, so it cannot advance paging for a filter that is no longer current.

Dropping stale replies must not strand an indicator. `closeNetDialog()` stays unconditional in onCompleted and onError, as it is today, because every request went through `getApiWrapper(true)`. The load-more footer is the other case. If a load-more is in flight when the user taps a tag, its reply becomes stale, and nothing would call `loadMoreComplete()` for it. So the subscriber also captures the `type` at request time. A stale reply or error from a load-more still calls `loadMoreComplete()` and then returns. A stale refresh needs nothing, because the newer request is then also a first-page load, and it calls `refreshComplete()` itself. The current request's `type` field is only written just before `orgList()` is called, so inside the latest request the existing `1 == type` and `2 == type` branches still see the right value.

I considered storing the requested id separately and only applying it once the categories are known. That would mean waiting for `categoryList` before the first `orgList`, which delays the first page and changes initData's ordering for everyone. Letting the first request go out with the requested filter and correcting it only in the rare unknown-id case keeps the common path fast. It also leaves the no-extra path untouched.

If `categoryList` fails, its onError swallows the error, so `addTag` never runs. The list then stays filtered by whatever id was passed, with no tags shown at all. That is the same as today, where a failed category load leaves no tags either. It seems acceptable: there is no visible tag to contradict the rows.

Some comments also have to change. The note on the seeded entry says it is the tag `addTag` preselects, which is now only true without an extra or with an unknown one. The `categoryId` field doc says it is null until a tag is selected, which is no longer true when an extra is passed. The tag listener's comment about each position issuing its own request stays true, but only the last request's reply now lands, and the comment should say so.

An example with the extra set to "12", where the category list comes back with three entries and "12" sits second among them. Today the id is ignored: the first request is `orgList(1, null)`, and position 0 is selected. With the change, the first request is `orgList(1, "12")` with sequence 1. `addTag` finds "12" at position 2 (the seeded entry occupies 0) and selects it, and no second request is made.

With the extra "99", which no category carries, the first request goes out as `orgList(1, "99")` with sequence 1. `addTag` gets -1, selects position 0, clears the filter and issues `orgList(1, null)` with sequence 2. When the "99" reply arrives after `addTag` has run, whether before or after the other, its sequence no longer matches and it is dropped. In the end, only the unfiltered page is shown. With no extra at all, the request is `orgList(1, null)` and the selection is 0, just as today.

A test should pin down four things. Starting without extras yields a null filter and position 0. Starting with a known id requests that id and preselects its tag. An unknown id falls back to one extra unfiltered request. Finally, a reply for a superseded request neither changes the adapter nor advances `currPage`, while a superseded load-more still releases the footer.

@@ -39,6 +39,12 @@
 
 public class OrganListActivity  extends BaseActivity {
 
+    /**
+     * Bundle key for an optional category id. When a caller passes it, the list opens filtered to
+     * that category and the matching tag is preselected once the categories arrive.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     @Bind(R.id.iv_back)
     ImageView iv_back;
     @Bind(R.id.tv_title)
@@ -51,12 +57,26 @@
     private OrganListAdapter adapter;
     private List<CategoryBean> categorys;
     /**
-     * Category filter sent with orgList; null until a tag is selected, then the id of the selected
-     * category.
+     * Category filter sent with orgList; null until a tag is selected unless the caller passed
+     * EXTRA_CATEGORY_ID, then the id of the selected or requested category.
      */
     private String categoryId;
     private int currPage = 1;
     private int type = 1;    //加载类型
+    /**
+     * Incremented by every orgList call; a response is applied only while its request is still the
+     * latest, so a slower reply for an earlier filter cannot overwrite the current one.
+     */
+    private int requestSeq;
+
+    /**
+     * Builds the extras that open this list filtered to one category.
+     */
+    public static Bundle categoryExtras(String categoryId){
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CATEGORY_ID, categoryId);
+        return bundle;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -66,9 +86,18 @@
     @Override
     protected void initView() {
         tv_title.setText("机构");
+        // A non-empty requested category filters the first orgList request from initData; an
+        // empty or missing one keeps the unfiltered default.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null){
+            String requested = extras.getString(EXTRA_CATEGORY_ID);
+            if (requested != null && requested.length() > 0){
+                categoryId = requested;
+            }
+        }
         categorys = new ArrayList<>();
         // addTag only appends, so this entry stays at index 0 ahead of the fetched categories, and
-        // it is the tag addTag preselects.
+        // it is the tag addTag preselects unless a known category was requested.
         categorys.add(new CategoryBean("","全部"));
         ManagerUtils.setManager(mContext,lv_content);
         adapter = new OrganListAdapter(mContext);
@@ -88,7 +117,7 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // Each position in the set resets paging to page 1 with that position's category
-                // and issues its own orgList request.
+                // and issues its own orgList request; only the last request's reply is applied.
                 for (Integer i : selectPosSet) {
                     categoryId = categorys.get(i).id;
                     type = 1;
@@ -134,7 +163,33 @@
                 return tagView;
             }
         });
-        ll_tag.getAdapter().setSelectedList(0);
+        int selected = indexOfCategory(categoryId);
+        if (selected < 0){
+            // The requested category is not offered, so fall back to the seeded entry and reload
+            // the unfiltered list to match the tag that is shown as selected.
+            selected = 0;
+            categoryId = null;
+            type = 1;
+            currPage = 1;
+            orgList();
+        }
+        ll_tag.getAdapter().setSelectedList(selected);
+    }
+
+    /**
+     * Position of the tag whose id equals the given one; null or empty maps to the seeded entry at
+     * index 0, and an id no tag carries gives -1.
+     */
+    private int indexOfCategory(String id){
+        if (id == null || id.length() == 0){
+            return 0;
+        }
+        for (int i = 0; i < categorys.size(); i++){
+            if (id.equals(categorys.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void categoryList() {
@@ -159,6 +214,10 @@
     }
 
     private void orgList(){
+        // Every call supersedes the ones before it; requestType records whether this one was a
+        // refresh (1) or a load-more (2) for the stale paths below.
+        final int seq = ++requestSeq;
+        final int requestType = type;
         getApiWrapper(true).orgList(currPage,categoryId).subscribe(new Subscriber<OrgData>() {
             @Override
             public void onCompleted() {
@@ -167,12 +226,26 @@
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
+                if (seq != requestSeq){
+                    if (2 == requestType){
+                        lv_content.loadMoreComplete();
+                    }
+                    return;
+                }
                 lv_content.refreshComplete();
                 lv_content.loadMoreComplete();
             }
 
             @Override
             public void onNext(OrgData data) {
+                if (seq != requestSeq){
+                    // A newer request owns the list now; only release a load-more footer this
+                    // reply was holding.
+                    if (2 == requestType){
+                        lv_content.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Empty result: stops both loading indicators and disables further loading. On the
                 // first page it also clears old rows, so a filter with no matches shows an empty
                 // list in state 2.
